The cruise company list always shows at most six entries while collapsed, and a screen using it cannot ask for any other number. Six does not suit every layout: four items per line leaves a half-empty second line, and a short popup may want only three. Let the code that creates the list choose how many entries stay visible while it is collapsed, with expanding and collapsing animating correctly for that number. Screens that state no preference must keep today's six. A negative number makes no sense and should be refused straight away.

The collapsed size of this list is not a setting anywhere; it is the literal 6 written out wherever it is needed. `getItemCount` returns `companies.size() < 6 ? companies.size() : 6` while `collapsed` is true, and `toggleCollapsed` uses the same number as the threshold, as the start position and in the subtraction for both the removed and the inserted range. A screen that wants four or eight entries has nothing to set, so its only way out today is to change the number for everybody.

Those uses are tied together. RecyclerView checks that the item count after a range notification equals the old count plus or minus what was announced. If `getItemCount` capped at four while `toggleCollapsed` still announced from position 6, an expand would report fewer insertions than really happen, and RecyclerView would throw an inconsistency error at the next layout. So the number has to come from one place that both methods read, and that matters more to me than the option itself.

I add a `collapsedLimit` field and take its value in a constructor. The alternative that fits the existing style is a setter next to `setCompanies`. A setter, however, could be called while rows are already shown collapsed, so it would need its own notifications for growing or shrinking the visible range, and it would raise the question of what happens when it is called while expanded. The number of entries that suits a layout is normally known when the adapter is created, so a final field covers the need and removes that whole set of states.

The class declares no constructor at present, so `new CruiseCompanyAdapter()` works only through the implicit one. Declaring a constructor with a parameter takes that away, so I have to write the no-argument one explicitly. It delegates with `DEFAULT_COLLAPSED_LIMIT`, which is 6, so code creating the adapter without an argument compiles as before and gets the same cap. I am keeping the constant private, since a caller that wants the default can simply leave the argument out.

With ten companies and the default limit, the outcome is the same as today. The collapsed count is 6; expanding calls `notifyItemRangeInserted(6, 4)` and collapsing calls `notifyItemRangeRemoved(6, 4)`. Under the present lines these values come from `companies.size() - 6`; under the new ones they come from `hiddenCount`, which is ten minus `collapsedLimit`. The range goes from position 6 to 9 in both cases.

With ten companies and a limit of 4, the present code has no way to express the request and shows 6. The new code gives a collapsed count of 4, and expanding announces six insertions starting at position 4, which brings the count to 10. Five companies make a sharper case: today all five show in either state and a toggle announces nothing, whereas with a limit of 4 the collapsed count is 4 and a toggle announces exactly one row at position 4.

The boundaries follow from the strict comparisons. When the list is exactly as long as the limit, `hiddenCount` is 0, nothing is announced, and `getItemCount` returns the same value in both states. When the list is shorter, `hiddenCount` is negative and the `> 0` test skips the notification, just as `companies.size() > 6` does now. I compute `hiddenCount` once, after flipping `collapsed`, because both branches need the same value and the subtraction no longer has to be repeated.

Zero is a legitimate limit: the collapsed list is empty and a toggle inserts or removes everything from position 0. A negative limit is different, because `getItemCount` would then return a negative number for any loaded list, and the failure would surface deep inside RecyclerView, far from the mistake. Throwing `IllegalArgumentException` in the constructor with the offending value in the message points at the call that is wrong. Silently raising it to zero would hide the error behind an empty list.

Several comments state the six as a fact and would become false. The class header, the note on `collapsed`, the description of `toggleCollapsed`, the remark in `clearSelection` about refreshing only shown rows, and the worked example in `getItemCount` all need to speak of the limit, or of the default where they quote numbers. `clearSelection` itself needs no code change, since its refresh range comes from `getItemCount` and follows the new cap by itself.

A test should pin the default first: with nine companies and no argument, the count is 6 collapsed and 9 after a toggle. Next comes a limit of 4 with ten companies, using a registered data observer to check an insertion at 4 of 6 items and then the matching removal. A list exactly as long as the limit should announce nothing, a limit of 0 should give an empty collapsed list, and -1 should throw. The observer checks matter most, because a count that is right alongside a range that is wrong is precisely the fault that shows up only at layout time.

@@ -1,8 +1,9 @@
 /*
- * Shows cruise company names as selectable items, capped at six while collapsed and showing all of
- * them when expanded. Selection lives in each bean's isSel flag, which a tap flips and the bound
- * view reflects through setSelected; clearSelection resets every flag. setCompanies has to be
- * called before toggleCollapsed or clearSelection, because both read the list directly.
+ * Shows cruise company names as selectable items, capped while collapsed at a limit chosen on
+ * construction (six by default) and showing all of them when expanded. Selection lives in each
+ * bean's isSel flag, which a tap flips and the bound view reflects through setSelected;
+ * clearSelection resets every flag. setCompanies has to be called before toggleCollapsed or
+ * clearSelection, because both read the list directly.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -21,24 +22,49 @@
 
     private List<CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.CruiseShipCompanyListBean> companies;
     /**
-     * Starts collapsed, so at most six rows show until the first toggle.
+     * Starts collapsed, so at most collapsedLimit rows show until the first toggle.
      */
     private boolean collapsed = true;
+    /**
+     * Row cap while collapsed when the creator states no preference.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    /**
+     * Fixed for the adapter's lifetime, so item counts and announced ranges always agree.
+     */
+    private final int collapsedLimit;
+
+    public CruiseCompanyAdapter(){
+        this(DEFAULT_COLLAPSED_LIMIT);
+    }
 
     /**
-     * Announces only the rows past the sixth as removed or inserted, so the first six stay bound.
-     * With ten companies, collapsing removes positions 6 to 9 (count 4); with six or fewer,
-     * nothing is announced because the count does not change.
+     * @param collapsedLimit how many rows stay visible while collapsed; 0 hides them all, and a
+     *                       negative value is rejected
+     */
+    public CruiseCompanyAdapter(int collapsedLimit){
+        if( collapsedLimit < 0 ){
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Announces only the rows past collapsedLimit as removed or inserted, so the rows before it
+     * stay bound. With ten companies and a limit of 6, collapsing removes positions 6 to 9
+     * (count 4); when the companies fit within the limit, nothing is announced because the count
+     * does not change.
      */
     public void toggleCollapsed(){
         collapsed = !collapsed;
+        int hiddenCount = companies.size() - collapsedLimit;
         if(collapsed){
-            if(companies.size() > 6){
-                notifyItemRangeRemoved(6, companies.size() - 6);
+            if(hiddenCount > 0){
+                notifyItemRangeRemoved(collapsedLimit, hiddenCount);
             }
         }else{
-            if(companies.size() > 6){
-                notifyItemRangeInserted(6, companies.size() - 6);
+            if(hiddenCount > 0){
+                notifyItemRangeInserted(collapsedLimit, hiddenCount);
             }
         }
     }
@@ -62,8 +88,8 @@
         for( CruiseShipCalendarCondition.SearchResultCruiseShipCalendarConditionBean.CruiseShipCompanyListBean bean : companies ){
             bean.isSel = false;
         }
-        // Refreshes only the rows currently shown (at most six while collapsed), though every
-        // bean, hidden ones included, has been cleared.
+        // Refreshes only the rows currently shown (at most collapsedLimit while collapsed), though
+        // every bean, hidden ones included, has been cleared.
         notifyItemRangeChanged(0, getItemCount() );
     }
 
@@ -73,8 +99,8 @@
             return 0;
         }else{
             if( collapsed ){
-                // Example: 4 companies give 4 rows, and 9 companies give 6.
-                return companies.size() < 6 ? companies.size() : 6;
+                // Example with a limit of 6: 4 companies give 4 rows, and 9 companies give 6.
+                return companies.size() < collapsedLimit ? companies.size() : collapsedLimit;
             }else{
                 return companies.size();
             }
